The settings tests check wifi, mobile signal, battery and time only while the settings screen is still open, right after the tap or pick. Only dark mode is checked after leaving and coming back, and only for switching it on. A screen that forgets a value on return, or a cancelled dialog that changes something anyway, would pass unnoticed. Please cover every setting across leaving and reopening the screen, cancelling the battery and time dialogs, and turning dark mode off again. All existing checks must stay, because these values have to agree between row, storage and status bar.

The present assertions compare the three places a setting lives in, namely the row label, the value in prefs and the status bar, but they do so immediately after the interaction. For wifi that is one tap followed by a comparison with "Weak", 0 and 0. For battery it is one item click followed by "Medium", 1 and 1. At that moment the row has just been written by the same click handler, so the check shows that the handler works, but not that the screen reads the stored value when it opens again.

Dark mode is the exception: that test goes back to the menu, opens the settings again and looks at the switch. It only does this for the on state, though. If the app stored true correctly but ignored the switch going off, the test would still pass, because its last steps only check that system back reaches the menu.

The mobile signal row shows the gap best. The loop ends at step 0, so the last comparison is "Low", 0, 0. Suppose the screen kept its own counter and started it from Full on every opening. The existing loop would pass, since it never leaves the screen. With the new steps, the reopened screen must show "Low", 0, 0, and the next tap must give "Medium", 1, 1. A counter that restarts from Full would wrap to 0 on that tap and give "Low" instead, so the extra tap catches a wrong starting point even if the label itself was restored properly.

Cancelling is the other untested path. Battery and time both go through a dialog, and both tests only ever confirm. For battery I take the state before the dialog opens, cancel the dialog without choosing, and require the same three values afterwards. I compare against that captured state rather than writing numbers down, because the nearby lines do not state which value belongs to the default battery level, and the point here is that nothing changes, whatever the value is. The existing choice of Medium then follows on a newly opened dialog, so its check is kept.

For time, a cancel proves something only if the picker holds a different time when it is dismissed. After the existing pick of 8:05, I reopen the screen, open the picker again, expect it to start at 8 and 5, move it to 21:40 and press the negative button. The row, the stored text and the status bar must all still read "08:05". If the app stored the picker's time on dismissal, the comparison would find "21:40" in at least one place. Today the test stops at the positive button, so such a fault would go unseen.

I do the cancel after the confirmed pick rather than before it. At that point all three places are known to read "08:05", so I can name the expected text exactly. Before the pick I would have to assume what the status bar shows for a time that was stored directly, and that would still have to be checked.

Comparing the same three places before and after leaving the screen would repeat long listOf expressions several times over. Small functions that return the label, the stored value and the icon level of one setting keep each assertion down to its expected values. I considered a single function taking the row id, the stored value and the icon id, but its call sites would be nearly as long as today's and would allow ids from different settings to be mixed up. The time comparison now lists the row before the stored text, which makes no difference because all three expected strings are equal.

Leaving and reopening needs the same four steps each time: tap settingBackButton, wait with later(200), confirm nav_menu, tap btnSetting. The dark mode test already performs exactly this sequence, so it moves into one function that the dark mode test uses too. The check that the back button reaches the menu is therefore kept, and it now runs in every test that reopens the screen. System back keeps its separate steps in the dark mode test, since it is a different way out.

I extend the existing tests instead of starting new ones for each case, since each of them already brings its setting to a value that differs from the default, which is what a reopening check needs. In the dark mode test, the switch goes off just before system back, and the reopened screen must then show it unchecked. This also ties the second way out to a stored value. The class comment should mention both expectations, because it currently describes only the three places changing together.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings screen. Each control must update three places together: the
  * label on its settings row, the stored value in AppPreferences, and the status bar's icon level
  * or time text. prefs is the same singleton the app writes to, so assertions read stored values
- * directly.
+ * directly. A setting must also survive leaving and reopening the screen, and a cancelled dialog
+ * must leave all three places as they were.
  */
 package com.torvobex.messagetroll
 
@@ -28,6 +29,20 @@
      */
     private fun level(id: Int) = activity.findViewById<ImageView>(id).drawable.level
 
+    // The three places of one setting: row label, stored value, status bar.
+    private fun mobileState() = listOf(text(R.id.mobileSignalStatus), prefs.getMobile(), level(R.id.mainMobileSignal))
+    private fun wifiState() = listOf(text(R.id.wifiSignalStatus), prefs.getWifi(), level(R.id.mainWifiSignal))
+    private fun batteryState() = listOf(text(R.id.batteryStatus), prefs.getBattery(), level(R.id.mainBattery))
+    private fun timeState() = listOf(text(R.id.currentTime), prefs.getTimeClock(), text(R.id.mainStatusTime))
+
+    // Leaves the settings screen for the menu and opens it again.
+    private fun reopenSettings() {
+        activity.tap(R.id.settingBackButton)
+        later(200)
+        activity.at(R.id.nav_menu)
+        activity.tap(R.id.btnSetting)
+    }
+
     // Defaults; wifi steps and battery is chosen, stored and shown in the status bar.
     @Test
     fun wifiAndBattery() {
@@ -35,11 +50,20 @@
         assertEquals(listOf("Full", "Strong", "Full"), listOf(R.id.mobileSignalStatus, R.id.wifiSignalStatus, R.id.batteryStatus).map(::text))
         activity.tap(R.id.settingWifiSignal)
         // One tap steps wifi from the default Strong to Weak, stored as 0.
-        assertEquals(listOf("Weak", 0, 0), listOf(text(R.id.wifiSignalStatus), prefs.getWifi(), level(R.id.mainWifiSignal)))
+        assertEquals(listOf("Weak", 0, 0), wifiState())
+        // Cancelling the battery dialog changes nothing.
+        val battery = batteryState()
+        activity.tap(R.id.settingBattery)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertEquals(battery, batteryState())
         activity.tap(R.id.settingBattery)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         idle()
-        assertEquals(listOf("Medium", 1, 1), listOf(text(R.id.batteryStatus), prefs.getBattery(), level(R.id.mainBattery)))
+        assertEquals(listOf("Medium", 1, 1), batteryState())
+        reopenSettings()
+        assertEquals(listOf("Weak", 0, 0), wifiState())
+        assertEquals(listOf("Medium", 1, 1), batteryState())
     }
 
     // The mobile row cycles 0..3, 0: label, stored value, status bar.
@@ -49,8 +73,13 @@
         // Starting from Full, each tap advances one step and wraps from 3 back to 0.
         for (step in listOf(0, 1, 2, 3, 0)) {
             activity.tap(R.id.settingMobileSignal)
-            assertEquals(listOf(listOf("Low", "Medium", "High", "Full")[step], step, step), listOf(text(R.id.mobileSignalStatus), prefs.getMobile(), level(R.id.mainMobileSignal)))
+            assertEquals(listOf(listOf("Low", "Medium", "High", "Full")[step], step, step), mobileState())
         }
+        // The reopened screen shows the stored step, and the next tap goes on from it.
+        reopenSettings()
+        assertEquals(listOf("Low", 0, 0), mobileState())
+        activity.tap(R.id.settingMobileSignal)
+        assertEquals(listOf("Medium", 1, 1), mobileState())
     }
 
     // The time picker opens at the shown time, 24-hour; the pick is stored and shown.
@@ -66,7 +95,15 @@
         // Picks 8:05; the hour is shown padded to two digits.
         dialog.updateTime(8, 5)
         tap(dialog.getButton(TimePickerDialog.BUTTON_POSITIVE))
-        assertEquals(listOf("08:05", "08:05", "08:05"), listOf(prefs.getTimeClock(), text(R.id.currentTime), text(R.id.mainStatusTime)))
+        assertEquals(listOf("08:05", "08:05", "08:05"), timeState())
+        // After reopening, the picker starts from the last pick; cancelling drops the new time.
+        reopenSettings()
+        activity.tap(R.id.settingTime)
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertEquals(listOf(8, 5), listOf(shadowOf(cancelled).hourOfDay, shadowOf(cancelled).minute))
+        cancelled.updateTime(21, 40)
+        tap(cancelled.getButton(TimePickerDialog.BUTTON_NEGATIVE))
+        assertEquals(listOf("08:05", "08:05", "08:05"), timeState())
     }
 
     // Dark mode is stored; the back button and system back return to the menu.
@@ -74,13 +111,14 @@
     fun darkModeAndBack() {
         activity.tap(R.id.btnSetting)
         activity.tap(R.id.switchDarkMode)
-        activity.tap(R.id.settingBackButton)
+        reopenSettings()
+        assertTrue(activity.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
+        // Switching it off is stored as well.
+        activity.tap(R.id.switchDarkMode)
+        activity.onBackPressedDispatcher.onBackPressed()
         later(200)
         activity.at(R.id.nav_menu)
         activity.tap(R.id.btnSetting)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
-        activity.onBackPressedDispatcher.onBackPressed()
-        later(200)
-        activity.at(R.id.nav_menu)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
     }
 }
